The console has no way to return to the page that was open before. Header buttons always open a tab's first page, so after reading a help page or switching tabs, the user has to find the earlier page again by hand. This is awkward when it was a page deep inside a tab.

The console should remember the pages the user has shown and let them step back and forward through them. This should be offered from the menu bar with the usual Alt+Left and Alt+Right shortcuts. Each command should be disabled when there is nowhere to go.

Every way of changing the visible page ends in the navigator's `show(view, page)`. Header buttons call `navigator.select(tab, 0)`, `openHelpPage` calls `show(helpTab, page)` directly, and each page button in the navigator calls `show(view, item)` again. `show` rebuilds the page list, moves the "selected" style class to the view's header button, puts the section's content grid in the centre of `tabView` and calls `reset()` on the section. Nothing records where the user was before. Once a new page replaces the centre of the tab view, the previous location is gone.

That loss hurts most with the header buttons, since they always pass page 0. The console window calls things like `select(5, 4)` and `openHelpPage(1)`. A user can be on page 4 of a tab, open a help page, and then find that clicking the tab's header button lands on page 0. They then have to pick page 4 out of the list again. There is no back step at all.

Because every path goes through `show`, that is the one place to record history, and it covers header buttons, page buttons and help pages alike. I split the current body of `show` into a private `display(view, page)` that only puts the page on screen. `show` then calls `display` and records the location. Back and forward must not record anything, or stepping back would push a new entry and wipe out the forward steps. So they call `display` directly and only move a position index.

The history is a list of small immutable `Location` entries, each holding the view and the page number, plus an `int position` pointing at the current entry. It starts at -1 and is empty. I keep the view itself rather than a tab index because the help tab need not be among `tabs`, and `openHelpPage` passes it straight to `show`. An index into `tabs` could not represent it. Comparing entries by reference on the view is correct here, because the same `ConsoleView` objects are reused for the model's whole life.

Recording follows the usual browser rules. If the new location equals the current entry, nothing is added. This matters because the constructor already calls `select(0, 0)` and the console window calls `select(0, 0)` again right after. Without the check, the first back step would "go back" to the same page. Otherwise, everything after `position` is dropped with `history.subList(position + 1, history.size()).clear()`, the new entry is appended, and `position` moves to the end. On an empty history `position + 1` is 0, so the sublist is empty and the clear does nothing.

I cap the history at a fixed `HISTORY_LIMIT` of 50 entries and drop the oldest when it overflows. A console left open all day and clicked through would otherwise grow the list without bound. After the removal, `position` is recomputed from the size, so it stays at the last index.

`display` runs before the history is touched. If a page index is out of range, `view.getPages().get(page)` throws before anything is recorded, and no bad entry sits in the history waiting to be stepped back into. Back and forward use the same order: they display the target entry first and move `position` only after that succeeds. Those entries were displayed once already, so this mainly keeps the state consistent if a view's page list shrinks.

The menu needs to know when each step is possible. I expose two read-only boolean properties from the navigator, backed by `ReadOnlyBooleanWrapper`. They are kept in step by one `updateAvailability()` that sets `position > 0` and `position < history.size() - 1`. I call it after every change to `position` or the list. The menu items bind their `disableProperty` to the negation of these properties. That is simpler than having the navigator reach into the menu. It also matches how page buttons bind their text to the page title instead of being refreshed by hand.

The commands go in a new "Go" menu placed before "Help", holding "Back" and "Forward". Their accelerators are `KeyCombination.keyCombination("Alt+Left")` and `"Alt+Right"`, which need a new `javafx.scene.input.KeyCombination` import. Putting them in the menu bar rather than the header bar keeps the header for tab buttons only, and the accelerators come with menu items for free. I considered buttons at the top of the navigator instead. But the navigator clears all its children on every display, so they would have to be rebuilt each time. They would also sit inside the list of page buttons, which share one item style class.

Construction order matters for the bindings. `MenuBarView` is built in a field initialiser, and its constructor now reads `navigator.canGoBackProperty()`. The `navigator` field is declared directly above `menuBar`, so it is already assigned when the menu is built. The constructor body later calls `navigator.select(0, 0)`, which records the first entry and sets both properties to false. So the menu starts with both items disabled. I put the constant next to these two fields.

An example under today's lines: after construction the console window calls `select(2, 0)` and then `openHelpPage(1)`. The tab view shows help page 1, and there is no command that brings back tab 2. Under the new lines, the history holds tab 0 page 0, tab 2 page 0 and help page 1, with `position` at 2. Back is enabled and forward is disabled. One Alt+Left displays tab 2 page 0 and moves `position` to 1, which enables both. Then picking a page button for page 3 of that tab drops the help entry and appends tab 2 page 3. Forward is disabled again.

A second example: `select(5, 4)` followed by a click on tab 5's header button. Today the user is left on page 0 with no way back. With history, one back step returns to page 4. As before, that step also calls `reset()` on the section, which keeps the existing rule that reset runs each time a page is shown.

Some behaviour that callers see stays as it is. `select` and `openHelpPage` keep their signatures and still show the same page. The header button marking happens in the same body, now named `display`. `getNode()` still returns the same `MenuBar`, but it now holds two menus instead of one, with Go first. That is a visible difference, and the task asks for it. I update the `MenuBarView` Javadoc to describe the new menu. The comment about the page list being rebuilt moves with the body into `display` and stays true. A comment in `show` notes why a repeated location adds no entry.

A test should pin down these points. Showing the same location twice adds one entry. Stepping back and then showing a new page discards the forward entries. Back at position 0 and forward at the end do nothing and leave the properties false. The cap keeps the newest 50 entries. A failing `select` with a bad page index leaves the history and both properties unchanged. The help tab should also round-trip through back and forward even though it is not in `tabs`.

@@ -8,16 +8,20 @@
 
 import com.ralvotec.model.StatusFlag;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.ObservableSet;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -34,6 +38,10 @@
     private final Label statusBar = new Label("Idle");
     private final Navigator navigator = new Navigator();
     private final MenuBarView menuBar = new MenuBarView();
+    /**
+     * Most pages the navigator remembers for Back and Forward; older ones are dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
     /**
      * Names of activities whose last report was BUSY.
      */
@@ -119,11 +127,73 @@
      * Lists the current tab's pages and shows the selected one.
      */
     public class Navigator extends VBox {
+        private final List<Location> history = new ArrayList<>();
+        /**
+         * Index of the shown page in history, or -1 before the first show.
+         */
+        private int position = -1;
+        private final ReadOnlyBooleanWrapper canGoBack = new ReadOnlyBooleanWrapper(false);
+        private final ReadOnlyBooleanWrapper canGoForward = new ReadOnlyBooleanWrapper(false);
+
         public void select(int tab, int page) {
             show(tabs.get(tab), page);
         }
 
+        /**
+         * Shows the page before the current one in the history, if there is one.
+         */
+        public void back() {
+            if (position > 0) {
+                Location target = history.get(position - 1);
+                display(target.view, target.page);
+                position--;
+                updateAvailability();
+            }
+        }
+
+        /**
+         * Shows the page after the current one in the history, if there is one.
+         */
+        public void forward() {
+            if (position < history.size() - 1) {
+                Location target = history.get(position + 1);
+                display(target.view, target.page);
+                position++;
+                updateAvailability();
+            }
+        }
+
+        public ReadOnlyBooleanProperty canGoBackProperty() {
+            return canGoBack.getReadOnlyProperty();
+        }
+
+        public ReadOnlyBooleanProperty canGoForwardProperty() {
+            return canGoForward.getReadOnlyProperty();
+        }
+
         void show(ConsoleView view, int page) {
+            display(view, page);
+            // Showing the current page again, as the constructor and a later select(0, 0) do,
+            // adds no entry.
+            Location current = position >= 0 ? history.get(position) : null;
+            if (current == null || current.view != view || current.page != page) {
+                // A newly shown page drops the pages that Forward would have reached.
+                history.subList(position + 1, history.size()).clear();
+                history.add(new Location(view, page));
+                if (history.size() > HISTORY_LIMIT) {
+                    history.remove(0);
+                }
+                position = history.size() - 1;
+                updateAvailability();
+            }
+        }
+
+        private void updateAvailability() {
+            canGoBack.set(position > 0);
+            canGoForward.set(position < history.size() - 1);
+        }
+
+        private void display(ConsoleView view, int page) {
             // The page list is rebuilt on each show, and each button reopens its page within the
             // same view.
             getChildren().clear();
@@ -147,12 +217,21 @@
     }
 
     /**
-     * The menu bar with Help > Support, Documentation and About.
+     * The menu bar with Go > Back and Forward, and Help > Support, Documentation and About.
      */
     public class MenuBarView {
         private final MenuBar node = new MenuBar();
 
         MenuBarView() {
+            // The navigator field is initialised before this one, so its properties can be bound.
+            MenuItem back = new MenuItem("Back");
+            back.setAccelerator(KeyCombination.keyCombination("Alt+Left"));
+            back.setOnAction(event -> navigator.back());
+            back.disableProperty().bind(navigator.canGoBackProperty().not());
+            MenuItem forward = new MenuItem("Forward");
+            forward.setAccelerator(KeyCombination.keyCombination("Alt+Right"));
+            forward.setOnAction(event -> navigator.forward());
+            forward.disableProperty().bind(navigator.canGoForwardProperty().not());
             MenuItem support = new MenuItem("Support");
             // The console is looked up at click time, not when the menu is built.
             support.setOnAction(event -> AppContext.INSTANCE.getConsole().showSupport());
@@ -160,6 +239,7 @@
             documentation.setOnAction(event -> AppContext.INSTANCE.getConsole().showDocumentation());
             MenuItem about = new MenuItem("About");
             about.setOnAction(event -> AppContext.INSTANCE.getConsole().showAbout());
+            node.getMenus().add(new Menu("Go", null, back, forward));
             node.getMenus().add(new Menu("Help", null, support, documentation, about));
         }
 
@@ -167,4 +247,17 @@
             return node;
         }
     }
+
+    /**
+     * A page shown by the navigator, as kept in its history.
+     */
+    private static final class Location {
+        private final ConsoleView view;
+        private final int page;
+
+        Location(ConsoleView view, int page) {
+            this.view = view;
+            this.page = page;
+        }
+    }
 }
